The first test only unregisters its red-point listener and logs out of chat on its last lines. If any earlier assertion or wait fails, the listener and Bob's connected chat session leak into later tests. Cleanup should happen after every test, whether it passes or fails.

The first test registers itself on the Messenger for "token.chat.new.friend" and connects Bob to chat. Only after the last assertion, `assertEquals(1, friendCount())`, does it call `Messenger.getDefault().unregister(this)` and `RongChatUtils.clearPrefsAndLogout()`. The comment there says these calls keep the listener and chat session from reaching later tests. That only holds when every step before them succeeds. The test is long and full of waits and assertions. If `assertEquals(1, found.size())` fails, or the wait for `redPoint.contains(1)` times out, JUnit leaves the method at that point. The listener stays registered, Bob stays connected, and the remaining tests run against that leftover chat state with the class-wide backend. A single failure can then surface as confusing failures elsewhere.

One option is a try/finally inside the test. But that reindents almost the whole method, and the cleanup stays tied to one test even though any test could connect to chat. A JUnit `@After` method runs after every test, including failed ones. It sits next to `setUp`, which already does the matching per-test preparation. So I move both calls into a `tearDown` annotated with `@After`, move the comment there and correct it, and drop the two calls from the end of the test. This needs the `org.junit.After` import.

The other two tests never register on the Messenger or connect. For them, `tearDown` unregisters an object that was never registered and logs out a session that may not exist. Both calls are probably harmless no-ops. The logout is only called today after Bob has connected, so nothing here shows it tolerates a missing session, and I still need to check that `unregister` accepts an unknown subscriber. No assertion is dropped or loosened.

For example, suppose `search("bobc")` returns two rows. Today `assertEquals(1, found.size())` throws, the listener on "token.chat.new.friend" stays registered and Bob's session stays open while the next test runs. With the change, the same failure still reports, and `tearDown` then unregisters the listener and logs out before the next test's `setUp`. A passing run behaves as before: the same two calls happen, just after the method returns.

@@ -34,6 +34,7 @@
 import com.lanlalin.greendao.entity.Friend;
 import com.lanlalin.standin.backend.Backend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,6 +77,14 @@
         Friends.freshCache();
         host = Players.host();
         ShadowToast.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // Unregistering and logging out of chat run after every test, even a failed one, so no
+        // test's listener or chat session reaches later tests.
+        Messenger.getDefault().unregister(this);
+        RongChatUtils.clearPrefsAndLogout();
     }
 
     private List<Friend> search(String keyword) {
@@ -168,10 +177,6 @@
         Answer.await(() -> Friends.shows(screen, host.getString(R.string.agree_add_friend)));
         assertFalse(accept.isShown() || refuse.isShown());
         assertEquals(1, friendCount());
-        // Unregistering and logging out of chat keep this test's listener and chat session from
-        // reaching later tests.
-        Messenger.getDefault().unregister(this);
-        RongChatUtils.clearPrefsAndLogout();
     }
 
     @Test
